Callers that show disk space to Italian users have to pick a unit and format the number themselves. This bundle only supplies the bare GB, MB and KB labels, and it has no unit for sizes of a terabyte or more. Italian wording also wants a decimal comma. Offer one way to turn a raw byte count into a short Italian size text such as "1,5GB", including terabytes.

Today the bundle holds a table of key and text pairs and nothing else. For sizes it offers the keys GB, MB and KB, each mapped to the same letters with no leading space. So a caller appending the GB text to 2 gets "2GB". Everything else is left to the caller: dividing the byte count, choosing the unit, and writing the fraction. A caller that simply concatenates a double gets "1.5GB", which uses the English decimal point. A space warning through noEnoughSpace, whose {1} is the extra space needed, has the same problem. There is also no unit beyond GB, so a very large partition would show four-digit gigabyte figures.

I want a public static helper on this class that takes a long byte count and returns the finished text. It picks the largest of TB, GB, MB and KB whose size, in powers of 1024, the value reaches. It formats the quotient with NumberFormat for Locale.ITALIAN, capped at one fractional digit, and appends the unit text looked up from the class's own table. Reading the unit from contents rather than hard-coding strings keeps the table the single place where the Italian labels live. For that reason the table also gains a TB row. I could instead add a MessageFormat pattern key such as "{0}GB", but that needs one pattern per unit and still leaves the unit choice to every caller. A static method avoids loading a bundle just to format a number.

For edge cases, counts below 1024 have no byte unit in the table, so they come back as the bare Italian-formatted number; 512 gives "512". Negative counts compare by absolute value, so -1610612736 gives "-1,5GB". Whole quotients drop the fraction because the number instance keeps no minimum fraction digits; 3221225472 gives "3GB". NumberFormat is not thread-safe, so I build a fresh instance per call instead of sharing one. Italian grouping stays on, so 1023 comes back as "1.023". The table lookup falls back to the key itself if a row were ever missing, but all four unit keys are present. The header comment listing the units must now mention TB and the new helper.

For examples under the present lines, 1610612736 bytes has no Italian rendering at all, and a naive caller gets "1.5GB". With the helper it becomes "1,5GB". 5000 bytes becomes "4,9KB", since 5000 divided by 1024 is about 4.88 and rounds to one digit. 2199023255552 bytes becomes "2TB" instead of "2048GB".

A test should pin down the unit boundaries. 1023 should give "1.023", 1024 should give "1KB" and 1048576 should give "1MB". It should also check the comma in "1,5GB" and the negative case. It should confirm that getContents still returns the same array and now contains the TB pair. Existing keys and their texts stay as they are.

@@ -3,11 +3,14 @@
  * ResourceBundle.getBundle picks it for Italian locales via the _it suffix on the class name. The
  * superclass pulls the table from getContents, caches it as a map and consults parent bundles for
  * keys not found here. Placeholders such as {0} are filled when callers format the text with
- * MessageFormat. The size units GB, MB and KB are included.
+ * MessageFormat. The size units TB, GB, MB and KB are included, and formatSize renders a byte
+ * count with them.
  */
 package com.installshield.wizard.i18n;
 
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ListResourceBundle supplies getString, handleGetObject and getKeys on top of the table returned
@@ -20,6 +23,34 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Formats a byte count with the largest unit from the table (powers of 1024) that the value
+	 * reaches, using an Italian decimal comma and at most one fractional digit, so 1610612736
+	 * becomes "1,5GB". Counts below 1024 come back as a bare number.
+	 */
+	public static String formatSize(long bytes) {
+		String[] units = {"TB", "GB", "MB", "KB"};
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.ITALIAN);
+		format.setMaximumFractionDigits(1);
+		double value = bytes;
+		for (int i = 0; i < units.length; i++) {
+			double size = Math.pow(1024, units.length - i);
+			if (Math.abs(value) >= size) {
+				return format.format(value / size) + lookup(units[i]);
+			}
+		}
+		return format.format(value);
+	}
+
+	private static String lookup(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (key.equals(contents[i][0])) {
+				return (String) contents[i][1];
+			}
+		}
+		return key;
 	}
 
 	/**
@@ -99,6 +130,7 @@
 		{"installed", "Installato"},
 		{"noEnoughSpace", "ATTENZIONE: la partizione {0} non ha spazio sufficiente per installare le voci selezionate.  {1} di spazio aggiuntivo necessario per installare le voci selezionate."},
 		{"uninstall", "Disinstalla"},
+		{"TB", "TB"},
 		{"GB", "GB"},
 		{"MB", "MB"},
 		{"KB", "KB"}
